Confirming the jump to an installed, startable app shows "未找到该应用" when nothing on the device handles the URI scheme for the target page. The message is wrong, because the app is there, and the user gets nowhere. In that case the app should open on its normal start page, with a short hint that the specific page could not be reached. Every other failure should keep today's message.

`jumpApp` asks the package manager for a launch intent for the package and goes on only when `resolveIntent` is not null. It then sets the tip-top flag and starts `siteIntent1`, a VIEW intent on a fixed URI. The launch intent itself is never started and only serves as a check. If no activity handles the scheme, `startActivity(siteIntent1)` throws `ActivityNotFoundException`, and the general catch turns that into the toast "未找到该应用". That text is wrong here, because `resolveIntent` being non-null has just shown that the app is installed and can be started.

The remedy is already in hand, since `resolveIntent` is in scope when the failure happens. I wrap only the start of `siteIntent1` in its own try, catch `ActivityNotFoundException`, and start `resolveIntent` instead. I could ask `resolveActivity` beforehand whether anything handles the scheme, but on recent Android versions package visibility rules can make that query return null even where `startActivity` would succeed. That would send users to the start page when the deep link works, so attempting the start and reacting to the exception is more reliable. I also keep the catch narrow: a `SecurityException`, for instance, is a different problem and should still reach the outer catch with today's toast.

Take an installed app whose version does not register the scheme, on a device where nothing else does either. Today `siteIntent1` throws, the user reads "未找到该应用" and stays on this screen. With the fallback the same exception leads to `startActivity(resolveIntent)`, the app opens on its start page, and the toast reads "未能打开指定页面，已为您打开应用首页". If the scheme is handled, `siteIntent1` starts as before, the inner catch never runs, and no new toast appears. The hint matters because otherwise the user would land on a start page without knowing why the expected page is missing.

The hint comes after the second `startActivity`, so it is shown only once that call has returned normally. If starting `resolveIntent` throws as well, the exception leaves the inner catch and reaches the outer one, which gives the existing not-found toast and no contradictory hint. The tip-top flag is set before either attempt, so it covers the fallback too, and leaving this screen for the other app should clear it in `onStop` just as it does for the deep link. A null `resolveIntent` still does nothing, because there is no start page to fall back to.

The comments that say the launch intent is only a check, and that a missing handler ends in the toast, have to change along with the behaviour, as does the summary at the top. A test should pin down three cases: a handled scheme starts only the VIEW intent; an `ActivityNotFoundException` from it starts the launch intent and shows the hint; and a failure of both shows only "未找到该应用".

@@ -3,11 +3,12 @@
  * is present is copied into a view-model State that the layout binds. Leaving by the back image or
  * the back key logs the same analytics event and finishes. The click handler copies the product
  * link and opens a dialog whose confirm calls jumpApp. jumpApp checks that a package is installed,
- * sets a tip-top flag and starts a VIEW intent on a fixed URI scheme; onStop clears the flag when
- * the activity stops.
+ * sets a tip-top flag and starts a VIEW intent on a fixed URI scheme, falling back to the app's
+ * start page when nothing handles that scheme; onStop clears the flag when the activity stops.
  */
 package com.galmedex.tuwen.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -90,17 +91,25 @@
                 showShortToast("未找到该应用")
             } else {
                 val resolveIntent = packageManager.getLaunchIntentForPackage(apkPackageName)
-                // The launch intent only confirms that the package can be started; what is
-                // actually started is a VIEW intent on the fixed URI below. With no launch intent,
-                // nothing happens and no toast appears.
+                // The launch intent confirms that the package can be started and serves as the
+                // fallback; what is tried first is a VIEW intent on the fixed URI below. With no
+                // launch intent, nothing happens and no toast appears.
                 if (resolveIntent != null) {
                     setIntentTipTopState(true)
                     val urlScheme =
                         "snssdk1128://webview?url=https://alliance.jinritemai.com/pages/merch-picking-link?status_font_dark=1&disable_auto_expose=1&font_scale=1.0&auto_play_bgm=0&show_more_button=1&show_loading=1&title=&from=webview&refer=web"
                     val siteIntent1 = Intent("android.intent.action.VIEW", Uri.parse(urlScheme))
-                    // A failure to start, such as no handler for the scheme, also lands in the
-                    // catch and shows the toast.
-                    startActivity(siteIntent1)
+                    try {
+                        startActivity(siteIntent1)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing handles the scheme, but the app itself can be started, so its
+                        // start page is opened and the user is told why.
+                        e.printStackTrace()
+                        startActivity(resolveIntent)
+                        showShortToast("未能打开指定页面，已为您打开应用首页")
+                    }
+                    // Any other failure, or a failure of the fallback, lands in the outer catch
+                    // and shows the not-found toast.
                 }
             }
         } catch (e: Exception) {
